The tests for requests that carry a loading view only follow the failure side, and they stop once the refresh callback has fired. Nothing shows that a request made from that callback is answered, or that an answered request keeps the network error page out of sight. The failed-request case also relies on an assertion thrown inside the success callback, which may never reach the test. Please cover recovery through refresh and the answered request with a loading view, and have the failed-request case check directly that success was never reported. Users meet these paths on a poor connection.

The header of this test class lists four outcomes, and only one involves `CustomClipLoading`: a failure that shows the error layout and retries on refresh. In that case the final step is a click on `R.id.refresh_btn` followed by `assertTrue(retried.get())`. That proves the callback runs, but a boolean flag is all it leaves behind. A user who presses refresh wants content, and the class says nothing about whether a request started at that moment is answered.

The opposite side is missing too. According to the header, the plain success case parses a reply into `BaseModel`, and the loading view appears only with a failure. If the observer or the transformer wrongly put the error layout up for a good reply, none of the four listed outcomes would describe the mistake. That is a cheap thing to check, because the layout's visibility can be read straight from the view.

The third gap is in the failed-request case. Its `onSuccess` throws an `AssertionError`, and the comment near the wait says a success call would raise that error. But the error is raised inside an observer callback, not in the body of the test. Depending on how the reactive chain treats a throwing observer, it may be swallowed or turned into a call to `onError`. I have not settled which of these happens, and the test should not depend on it.

Take the bad sequence where `onSuccess` is called and the thrown error is then routed to `onError` with some text. Under the present lines `error.get()` becomes non-null, the wait ends, and the test passes even though success was reported. With a flag set just before the throw, the same sequence reaches `assertFalse(succeeded.get())` with the value true and fails. In the healthy sequence the flag stays false and the result is the same pass as today.

I keep the throw as well as adding the flag. Its message still explains why success is wrong for this path, and dropping it would take a check away. The flag has to be set first, since nothing after the throw runs. The comment at the wait has to change with it, because it currently presents the thrown error as sufficient.

For recovery, I want a case that fails first and then succeeds through the refresh button. The first request is `getAppConfig()`, which the file already treats as a path the server does not answer. Once the error layout is visible, the click runs `onFailureClick`, which starts a code request for 13800000002 with the same loading view. The test then waits for a model and checks `isSuccess()`. Repeating `getAppConfig()` from the callback would be closer to a literal retry, but it could only fail again, so it would prove little about recovery.

I considered extending the existing refresh case instead of writing another. That case has a narrow point: the click is synchronous and the callback has already run when the assertion reads the flag. Mixing a second asynchronous request into it would blur which part broke. A separate case keeps both failures easy to read.

The answered case sends a code request for 13800000003 with a fresh loading view. When the model has arrived, the error layout must not be `View.VISIBLE`. I compare with `assertNotEquals` and do not demand `View.GONE`, because the promise to the user is that the page is not seen, and either hidden state, `INVISIBLE` or `GONE`, honours that. I limit the recovery case to the answer itself: whether the view clears the error layout or hides itself as a whole after a retry is its own choice, and that still has to be checked before a test fixes it.

Both new cases need the same request, so a small private helper takes the phone number, the loading view and the reference to fill. In the recovery case I wrap the call in a `Runnable` created in the test method, so the observer subclass only has to run it. The two numbers differ so that the cases do not lean on each other, in case the server limits repeated code requests for one number. Neither case needs production code to change.

As in the rest of the class, the waits go through `AppTestServer.waitFor`, because callbacks arrive asynchronously and a direct read after subscribing would be a race. Reading the layout is safe only after `result` has been filled, so the order in the answered case matters. The header comment also has to follow, since it counts the outcomes: it should say five and mention the answer that leaves the error layout hidden. The recovery case is a continuation of the failure outcome already described there, so I have it follow that wording instead of counting it separately.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests built by RxHttpUtils.createApi through CommonTransformer.switchSchedulers()
- * to an AbstractCommonObserver, with AppTestServer answering. The tests cover four outcomes: a
+ * to an AbstractCommonObserver, with AppTestServer answering. The tests cover five outcomes: a
  * successful reply parsed into BaseModel, a failed request routed to onError, a failure with a
- * CustomClipLoading that shows its error layout and retries on refresh, and a session the server
+ * CustomClipLoading that shows its error layout and retries on refresh, a successful reply with a
+ * CustomClipLoading that leaves the error layout hidden, and a session the server
  * rejects, which signs the user out instead of calling onSuccess. Callbacks arrive asynchronously,
  * so each test records them in atomics and polls with AppTestServer.waitFor.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,7 @@
     @Test
     public void failedRequestReachesOnError() throws Exception {
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         // The assertion message in onSuccess states the server does not answer this path, so the
         // observer must take the error route.
         RxHttpUtils.createApi(CommonApiService.class)
@@ -87,6 +90,7 @@
                 .subscribe(new AbstractCommonObserver<Object>(RuntimeEnvironment.getApplication()) {
                     @Override
                     protected void onSuccess(Object model) {
+                        succeeded.set(true);
                         throw new AssertionError("no success for a path the server doesn't answer");
                     }
 
@@ -95,9 +99,10 @@
                         error.set(msg);
                     }
                 });
-        // Passing only needs onError to receive a message; a success call would raise the
-        // AssertionError in onSuccess instead.
+        // An AssertionError thrown in onSuccess may not reach this method, so the flag is checked
+        // here once onError has received its message.
         AppTestServer.waitFor(() -> error.get() != null);
+        assertFalse(succeeded.get());
     }
 
     @Test
@@ -128,6 +133,57 @@
         // checks it.
         loading.findViewById(R.id.refresh_btn).performClick();
         assertTrue(retried.get());
+    }
+
+    @Test
+    public void requestSentFromRefreshIsAnswered() throws Exception {
+        CustomClipLoading loading = new CustomClipLoading(RuntimeEnvironment.getApplication());
+        AtomicReference<BaseModel<Object>> result = new AtomicReference<>();
+        // The follow-up uses a path the server answers, with the same loading view.
+        Runnable followUp = () -> requestCode("13800000002", loading, result);
+        RxHttpUtils.createApi(CommonApiService.class)
+                .getAppConfig()
+                .compose(CommonTransformer.switchSchedulers(loading))
+                .subscribe(new AbstractCommonObserver<Object>(RuntimeEnvironment.getApplication(), loading) {
+                    @Override
+                    protected void onSuccess(Object model) {
+                    }
+
+                    @Override
+                    public void onFailureClick() {
+                        followUp.run();
+                    }
+                });
+        View errorLayout = loading.findViewById(R.id.network_error_layout);
+        AppTestServer.waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
+        loading.findViewById(R.id.refresh_btn).performClick();
+        AppTestServer.waitFor(() -> result.get() != null);
+        assertTrue(result.get().isSuccess());
+    }
+
+    @Test
+    public void answerWithALoadingViewLeavesTheErrorPageHidden() throws Exception {
+        CustomClipLoading loading = new CustomClipLoading(RuntimeEnvironment.getApplication());
+        AtomicReference<BaseModel<Object>> result = new AtomicReference<>();
+        requestCode("13800000003", loading, result);
+        AppTestServer.waitFor(() -> result.get() != null);
+        assertTrue(result.get().isSuccess());
+        View errorLayout = loading.findViewById(R.id.network_error_layout);
+        assertNotEquals(View.VISIBLE, errorLayout.getVisibility());
+    }
+
+    /** Requests a code for the phone with the loading view and stores the answer in result. */
+    private static void requestCode(String phone, CustomClipLoading loading,
+                                    AtomicReference<BaseModel<Object>> result) {
+        RxHttpUtils.createApi(UserApiService.class)
+                .getYzm(phone)
+                .compose(CommonTransformer.switchSchedulers(loading))
+                .subscribe(new AbstractCommonObserver<BaseModel<Object>>(RuntimeEnvironment.getApplication(), loading) {
+                    @Override
+                    protected void onSuccess(BaseModel<Object> model) {
+                        result.set(model);
+                    }
+                });
     }
 
     @Test
